Saving a breakpoint to the cache is not safe against a failed write. The cache file is opened for writing, and so emptied, before the new contents are written. If the write or the close fails, for example when storage is full, the earlier cached breakpoint is already gone and a truncated file is left in its place. Later reads then treat that breakpoint as not cached at all. A failed save should leave the previously cached file exactly as it was, and only a complete write should replace it.

Today `save` first builds the JSON object from the two texts. It then opens a `FileOutputStream` directly on the cache file named after the breakpoint, writes the UTF-8 bytes, and closes the stream in the `finally` block. Any `IOException` from that close is swallowed. Opening a `FileOutputStream` truncates an existing file at once. From that moment on, the old contents exist nowhere.

If the write throws, the `IOException` branch logs "Failed to cache breakpoint" and returns, but the file stays behind as zero bytes or a partial JSON text. A failure in `close`, which can be where buffered data actually reaches the disk, is not even logged. The code carries on as if the save worked.

On the read side, `read` returns null for malformed JSON. `load` then gives a breakpoint with neither settings nor promotion, and `loadSettings` gives null. The comment in `save` already promises that malformed input leaves any existing cache file untouched. The same promise does not hold for an I/O failure, which is the more likely failure on a device.

Take an example. "promo" is cached as {"breakpointSettings":{"expiresAt":5},"promotion":{...}}, and a new save of "promo" fails after part of the text is written. Under the present lines, the file now holds something like {"breakpointSettings":{"expi. `read` hits a `JSONException` and returns null. `load(context, "promo")` returns a breakpoint whose promotion is null.

The recommended-apps presenter casts `load(...).promotion` to its promotion type, so it probably finds nothing to show. The expiry pass in the pack code calls `loadSettings` for every listed name and probably treats the null as "no valid settings". Under the new lines, the failed save leaves the original file byte for byte. Both callers see the old breakpoint until a save succeeds.

The fix is the usual write-then-rename. The bytes go to a scratch file and are fully written and closed there. Only then is the scratch file renamed onto the cache file. I keep the scratch file out of the breakpoints directory. Every listing of that directory treats each entry as a breakpoint name: the expiry pass, the promo manager's list, and the clear task. A leftover `.tmp` next to the real files would show up as a bogus breakpoint. So the scratch files live in a sibling directory under the same `quaderia` folder, created the same way `cacheDir` creates its own. It sits on the same filesystem, so the rename is a plain move.

`File.renameTo` is documented as platform-dependent. On Android and other Unix systems it replaces an existing target atomically, but some JVM hosts refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. If that also fails, I throw an `IOException` so the existing catch logs it.

The close now happens inside the `try`, and the stream is set to null afterwards. A close failure is therefore treated like a write failure: it is logged and the target is not touched. The `finally` block still closes a stream left open by an earlier exception. It also deletes the scratch file whenever the save did not reach the point of a successful rename.

A few edge cases. If the process dies between writing and renaming, a stale scratch file stays in the side directory. No listing sees it, and the next save under that name overwrites it. JSON errors are still thrown before any file is created, so the scratch reference is still null and nothing is cleaned up needlessly. The name is still used verbatim, now for both the scratch file and the target. I will update the comment that says opening the stream overwrites the earlier file, since the rename now does that.

Callers see no signature change, and the stored format stays {"breakpointSettings":...,"promotion":...}. A test should save a breakpoint, then make a second save of the same name fail at the I/O step, and check that `load` still returns the first promotion. It should also check that the breakpoints directory lists only real breakpoint names after a successful save.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Where save writes a breakpoint before moving it into the cache directory; kept apart from it
+     * so a half-written file is never listed as a breakpoint. Created when missing.
+     */
+    private static File scratchDir(Context context) {
+        File dir = new File(context.getFilesDir(), "quaderia/breakpoints-tmp");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * The cached settings of a breakpoint; null when it is not cached or cannot be read.
      */
     public static BreakpointSettings loadSettings(Context context, String name) {
@@ -86,18 +96,33 @@
      */
     public static void save(Context context, String name, String settingsJson, String promotionJson) {
         OutputStream out = null;
+        File temp = null;
         try {
             JSONObject json = new JSONObject();
-            // Both texts are parsed before the file is opened, so malformed input leaves any
+            // Both texts are parsed before any file is opened, so malformed input leaves any
             // existing cache file untouched.
             json.put("breakpointSettings", new JSONObject(settingsJson));
             if (promotionJson != null) {
                 json.put("promotion", new JSONObject(promotionJson));
             }
-            // The name is used verbatim as the file name; opening the stream overwrites any
-            // earlier file for it.
-            out = new FileOutputStream(new File(cacheDir(context), name));
+            // The bytes go to a scratch file first and replace the cache file only once they are
+            // fully written and closed, so a failed write keeps the earlier file for the name.
+            temp = new File(scratchDir(context), name);
+            out = new FileOutputStream(temp);
             out.write(json.toString().getBytes("UTF-8"));
+            out.close();
+            out = null;
+            // The name is used verbatim as the file name; the rename replaces any earlier file
+            // for it.
+            File target = new File(cacheDir(context), name);
+            if (!temp.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            }
+            temp = null;
         } catch (JSONException e) {
             Timber.d(e, "Not caching malformed breakpoint " + name);
         } catch (IOException e) {
@@ -108,6 +133,10 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            // Still set only when the save failed after the scratch file was named.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
